Parceling a PurchasableReward sends its custom attributes through Java serialization, by way of a HashMap copy. The iteration order of the attributes is lost, reading depends on an unchecked cast, and a class descriptor travels with a handful of strings. Please have the attributes travel as plain strings and come back in the order in which they went in. A null map, an empty map and a null value inside the map must each survive unchanged, and the other fields must read back as today. The parcel layout may change, since parcels are not meant for storage.

The present code writes the custom attributes with `dest.writeSerializable(customAttributes?.let { HashMap(it) })` and reads them with `parcel.readSerializable() as? Map<String, String>`. The declared type is only a `Map<String, String>?`, so the copy into `HashMap` exists purely to get something `Serializable`. Everything awkward about this field follows from that choice.

The first consequence is a visible one. `HashMap` makes no promise about iteration order, so a reward that is built with an ordered map loses that order as soon as it crosses a `Parcel`. Equality of the data class does not notice, because map equality ignores order. Code that walks `customAttributes`, or prints it, does notice.

The second consequence is on the reading side. The `as?` only checks that the object is a `Map`; the key and value types are erased, hence the `@Suppress("UNCHECKED_CAST")` on the whole constructor. If something other than a `Map` came back, the field would silently become null. On top of that, Java serialization writes a stream header and a class description and resolves the class again on reading, which is a lot of machinery for a few strings. The one-argument `readSerializable()` is also deprecated on recent Android versions.

The smallest alternative is to copy into a `LinkedHashMap` instead, which is also `Serializable` and would fix the order. It would leave the serialization stream, the deprecated call and the lenient cast in place, so it cures only one symptom. The `Parcel` map methods are not better: `readHashMap` returns a `HashMap`, so the order is lost again, and every value carries a type tag although all of them are strings. A `Bundle` does not promise insertion order either.

I therefore write the map out by hand: an entry count, then one key and one value per entry, using `writeInt` and `writeString`. Reading takes the count and fills a `LinkedHashMap`. Two private functions in the companion object hold the two halves, next to `CREATOR`, so the matching pair can be compared at a glance. The Parcel constructor and `writeToParcel` each call one of them.

Null needs its own representation, because `customAttributes` is nullable and a reward without attributes must not turn into one with an empty map. A count of 0 already means an empty map, so I use -1 for null, held in a named constant. Today `writeSerializable(null)` reads back as null and an empty `HashMap` reads back as an empty map, so both results stay as they are.

Null values inside the map are the less obvious case. The type says `Map<String, String>`, but a map that comes from Java code or from a JSON parser can still hold a null value, and the `HashMap` copy carries it through without complaint. Reading each string with `!!`, as the constructor does for `description`, would make such a reward throw. So I collect into a `LinkedHashMap<String?, String?>` and cast it at the end. One unchecked cast remains, but it now concerns nullability only, because every element is known to come from `readString()`. The suppression moves from the constructor to that one function.

The count matters more than it seems. The attributes come first in the parcel, so if the count disagreed with the number of pairs, `description`, `id` and everything after them would be read from the wrong position. Taking `size` from the caller's map and then iterating over that same map would leave a small window in which another thread could change it. The present code writes from a copy, and I keep that property: the new writer makes a `LinkedHashMap` copy and takes both the count and the entries from it.

Take a map with `"b" = "2"` followed by `"a" = "1"`. Under the present lines it is copied into a `HashMap`, and with the usual OpenJDK implementation it iterates as a, then b, after the round trip. Under the new lines the parcel receives 2, "b", "2", "a", "1" and then the description, and the map that comes back iterates as b, then a.

For a map with the single entry `"a" = null`, the present lines give back a map that still contains the key `a`. The new lines write 1, "a" and a null string, and `readString()` returns null for the value, so the key is still there. For `customAttributes = null`, the new lines write only -1, the reader returns null at once, and the next read is the description.

The type that readers receive stays compatible. A `LinkedHashMap` is a `HashMap`, so even a caller that relied on the concrete class would probably keep working. One thing is stricter: a map filled through raw Java types with values that are not strings now fails while it is written, rather than later when someone reads the value. I consider that acceptable, since such a map already violates the declared type.

The byte layout of the attributes changes, so both ends of a parcel have to run the same version of this class. The platform documents `Parcel` as unsuitable for persistent storage, so this should be safe, but it is worth checking that nothing in the program stores marshalled bytes of a reward. The order of the fields stays the same. The comment on `writeToParcel` should gain a warning about the count, and the comments on `customAttributes` and `CREATOR` should state what the round trip now guarantees.

A test should write a reward to a `Parcel`, reset the data position and read it back through `CREATOR`. It should compare the key order as a list, because comparing the maps alone would pass even with the order lost. Further cases are a null map, an empty map and a map with a null value. Each of them should also check `description`, `id`, `name` and `priceAmount`, because those fields are what a wrong count would damage.

@@ -17,7 +17,8 @@
 data class PurchasableReward(
 
     /**
-     * A [Map] of custom attributes associated with this object.
+     * A [Map] of custom attributes associated with this object. Its iteration order is kept when
+     * this reward is written to a [Parcel] and read back.
      */
     val customAttributes: Map<String, String>?,
 
@@ -41,10 +42,9 @@
      */
     val priceAmount: Long
 ) : Parcelable {
-    // The custom attributes are read back as a Serializable; anything that is not a Map becomes null.
-    @Suppress("UNCHECKED_CAST")
+    // The arguments are evaluated in the order written here, which is the order of writeToParcel.
     constructor(parcel: Parcel) : this(
-        customAttributes = parcel.readSerializable() as? Map<String, String>,
+        customAttributes = readCustomAttributes(parcel),
         description = parcel.readString()!!,
         id = parcel.readLong(),
         name = parcel.readString()!!,
@@ -84,10 +84,12 @@
      * Write order must match the Parcel constructor: attributes, description, id, name,
      * priceAmount. The two Longs and two Strings alternate, so a swap would not fail loudly but
      * would misassign fields.
+     *
+     * The attributes take up a variable number of Strings, preceded by their entry count. A wrong
+     * count would shift every field that follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The Map is copied into a HashMap so that it can be written as a Serializable.
-        dest.writeSerializable(customAttributes?.let { HashMap(it) })
+        writeCustomAttributes(dest, customAttributes)
         dest.writeString(description)
         dest.writeLong(id)
         dest.writeString(name)
@@ -108,8 +110,15 @@
         private const val KEY_SHORT_DESCRIPTION = "short_description"
 
         /**
+         * Entry count written in place of a null customAttributes map. It is negative so that it
+         * cannot be confused with the count of an empty map, which is 0.
+         */
+        private const val NULL_ATTRIBUTES_COUNT = -1
+
+        /**
          * Creator required by Parcelable; it delegates to the Parcel constructor, which throws if
-         * description or name was written as null.
+         * description or name was written as null. A null customAttributes map, or a null value
+         * inside it, is read back as null instead.
          */
         @JvmField val CREATOR: Parcelable.Creator<PurchasableReward> = object : Parcelable.Creator<PurchasableReward> {
             override fun createFromParcel(source: Parcel): PurchasableReward {
@@ -120,5 +129,54 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the custom attributes as an entry count followed by a key and a value String for
+         * each entry, in iteration order. A null map is written as [NULL_ATTRIBUTES_COUNT] alone.
+         *
+         * @param dest the [Parcel] to write to.
+         * @param attributes the custom attributes to write.
+         */
+        private fun writeCustomAttributes(dest: Parcel, attributes: Map<String, String>?) {
+            if (attributes == null) {
+                dest.writeInt(NULL_ATTRIBUTES_COUNT)
+                return
+            }
+
+            // The count and the entries come from one copy, so they agree if the source map changes.
+            val snapshot = LinkedHashMap(attributes)
+            dest.writeInt(snapshot.size)
+
+            for ((key, value) in snapshot) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads custom attributes written by [writeCustomAttributes].
+         *
+         * @param parcel the [Parcel] to read from, positioned at the entry count.
+         * @return the attributes in the order they were written, or null if a null map was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCustomAttributes(parcel: Parcel): Map<String, String>? {
+            val count = parcel.readInt()
+
+            if (count == NULL_ATTRIBUTES_COUNT) {
+                return null
+            }
+
+            // Maps filled by Java code may hold nulls despite the declared type; they are kept.
+            val attributes = LinkedHashMap<String?, String?>()
+
+            repeat(count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                attributes[key] = value
+            }
+
+            return attributes as Map<String, String>
+        }
     }
 }
